The tally list is meant to show entries of the same time under one heading, but today that only works when such entries already sit next to each other in the list passed in. If the data arrives as A, B, A, the time A gets two separate headings and its entries are split apart. A row whose time is missing also crashes the list. The list should instead gather every entry that shares a time under a single heading, keeping the times in the order they first appear and the entries of each time in their original order. It should also keep doing so when the caller changes its data and refreshes the list.

The adapter currently keeps the list it is given and shows its rows in exactly that order. In getView, the date and the divider are visible on row 0. On any later row they are visible only when `getTime()` differs from the row just before it. The header comment says this plainly: equal times that are not next to each other each get their own heading. That is a weakness of the approach and not a deliberate feature. The whole point of hiding the heading is to present one heading per time, and that promise breaks as soon as the data is not pre-sorted by time.

There is a second problem inside the same comparison. It calls `equals` on the current row's time, so a row with a null time at any position above 0 throws. The comment above the check says as much. Row 0 never reaches the comparison, so a null time there passes, while the same item one row later crashes the list.

I see two ways to fix the grouping. One is to keep the row order and make the heading check look further back, showing the heading only the first time a given time appears anywhere. That removes the duplicate headings, but the later rows of a time would then sit under an unrelated heading, which is worse. The other is to reorder the rows so that each time's entries are contiguous. The existing adjacent-row check then becomes correct by construction. I take the second way.

Concretely, the adapter builds its own display list from the source list. It walks the items once and collects them into a `LinkedHashMap` keyed by time, so the first appearance of each time decides the group order. It then concatenates the groups. Within a group the entries keep their relative source order. The map accepts a null key, so entries without a time form one group of their own instead of crashing anything.

The heading check moves into a small helper. It returns true for position 0 and otherwise compares the two times in a null-safe way. getView then sets the date and the line from that single boolean. Every path still sets the visibility explicitly, which matters because recycled rows can arrive in either state.

Example one: items x, y and z with times A, B and A. Today the rows are x, y, z and all three show a heading, so A appears twice. With the new lines the display order is x, z, y. Row 0 (x) shows A. Row 1 (z) has time A equal to x's, so its heading and line are GONE. Row 2 (y) shows B. That gives two headings, one per time. Example two: items p and q with times A and null. Today row 1 calls `equals` on q's null time and throws. With the new lines q's time is null and p's is not, so the helper reports a new group and q shows its heading with empty date text.

A subtle point is how callers refresh the list. The usual pattern with this kind of adapter is to mutate the list that was passed to the constructor and then call notifyDataSetChanged. Since the adapter now shows a derived list, a plain refresh would keep showing stale rows. So I keep a reference to the source list and override notifyDataSetChanged to regroup from it before delegating to the base class. The existing refresh habit then keeps working, and no new call is needed.

getCount, getItem and getItemId stay as they are, but getCount and getItem now read the grouped display list. That means getItem(position) returns the item actually drawn at that position, which is what an item-click handler should use. A caller that instead indexes its own source list with the clicked position would now get the wrong entry whenever grouping reorders rows, so such click handlers still have to be checked against getItem. A null source list still yields a count of 0, because the grouping returns an empty list for null.

I leave the state icon logic alone, including the fact that an unknown state keeps the previous icon. It is a separate concern from grouping. I also rewrite the file's header comment and the in-method example comment, since both describe the old adjacent-only behaviour and would become false. The remark that `getTime()` must be non-null goes away because it no longer holds.

A test should pin down several things. Input times A, B, A render in order x, z, y with headings on rows 0 and 2 only. Already-contiguous data keeps its order exactly. Null times are grouped together and never throw. After adding an item with an earlier-seen time to the source list and calling notifyDataSetChanged, that item appears at the end of its existing group, not as a new heading at the bottom.

@@ -1,8 +1,9 @@
 /*
- * Lists TallyItem entries as rows with a title, an amount, a time and a state icon. The time and
- * divider show only on the first row of each run of equal times, so rows with the same time sit
- * under one heading. Grouping compares each row only with the one before it, so equal times that
- * are not next to each other each get their own heading.
+ * Lists TallyItem entries as rows with a title, an amount, a time and a state icon. Rows are
+ * regrouped so that all entries with the same time sit together: times keep the order in which
+ * they first appear in the source list, and entries within a time keep their source order. The
+ * time and divider show only on the first row of each group, so every time gets one heading.
+ * Entries without a time form a group of their own.
  */
 package com.welratec.yourong.adapter;
 
@@ -20,22 +21,34 @@
 import com.welratec.yourong.R;
 import com.welratec.yourong.bean.TallyItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TallyItemAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
+    private List<TallyItem> mSource;
     private List<TallyItem> list;
 
     public TallyItemAdapter(Context context, List<TallyItem> items) {
         mInflater = LayoutInflater.from(context);
-        list = items;
+        mSource = items;
+        list = groupByTime(items);
+    }
+
+    // The caller may change the list it passed in; regroup from it before every refresh.
+    @Override public void notifyDataSetChanged() {
+        list = groupByTime(mSource);
+        super.notifyDataSetChanged();
     }
 
     @Override public int getCount() {
         return list == null ? 0 : list.size();
     }
 
+    // Positions follow the grouped order shown on screen, not the order of the source list.
     @Override public Object getItem(int i) {
         return list.get(i);
     }
@@ -58,22 +71,12 @@
         // getMoney() is text already; the concatenation shows a missing amount as "null".
         holder.mItemTallyAmount.setText(""+topic.getMoney());
         holder.mItemTallyDate.setText(topic.getTime());
-        // Example with times A, A, B: row 0 always shows the heading, row 1 hides it because its
-        // time equals row 0's, and row 2 shows it because B differs from A. Every branch sets
-        // visibility, since a recycled row may arrive in either state.
-        if(position > 0){
-            // getTime() must be non-null for the current row, because equals is called on it.
-            if(!list.get(position).getTime().equals(list.get(position-1).getTime())){
-                holder.mItemTallyDate.setVisibility(View.VISIBLE);
-                holder.mItemTallyLine.setVisibility(View.VISIBLE);
-            }else{
-                holder.mItemTallyDate.setVisibility(View.GONE);
-                holder.mItemTallyLine.setVisibility(View.GONE);
-            }
-        }else{
-            holder.mItemTallyDate.setVisibility(View.VISIBLE);
-            holder.mItemTallyLine.setVisibility(View.VISIBLE);
-        }
+        // Example with source times A, B, A: the rows are shown as A, A, B, so row 0 shows the
+        // heading, row 1 hides it because its time equals row 0's, and row 2 shows it because B
+        // differs from A. Visibility is always set, since a recycled row may arrive in either state.
+        int headingVisibility = isFirstOfGroup(position) ? View.VISIBLE : View.GONE;
+        holder.mItemTallyDate.setVisibility(headingVisibility);
+        holder.mItemTallyLine.setVisibility(headingVisibility);
 
         // States 0 and 1 pick the income and pay icons, and 2 and 3 share the debt icon; any other
         // state leaves the icon as it was, which on a recycled row is the previous item's.
@@ -89,6 +92,35 @@
         return view;
     }
 
+    private boolean isFirstOfGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String time = list.get(position).getTime();
+        String previous = list.get(position - 1).getTime();
+        return time == null ? previous != null : !time.equals(previous);
+    }
+
+    private static List<TallyItem> groupByTime(List<TallyItem> items) {
+        List<TallyItem> rows = new ArrayList<TallyItem>();
+        if (items == null) {
+            return rows;
+        }
+        Map<String, List<TallyItem>> groups = new LinkedHashMap<String, List<TallyItem>>();
+        for (TallyItem item : items) {
+            List<TallyItem> group = groups.get(item.getTime());
+            if (group == null) {
+                group = new ArrayList<TallyItem>();
+                groups.put(item.getTime(), group);
+            }
+            group.add(item);
+        }
+        for (List<TallyItem> group : groups.values()) {
+            rows.addAll(group);
+        }
+        return rows;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_tally_date) TextView mItemTallyDate;
         @InjectView(R.id.item_tally_tag) ImageView mItemTallyTag;
